When a price comparison is audited, each source quote's status (fully, partly or not adopted) is decided by comparing how many quote entries it has with how many comparison rows cite it. Rows that cite the same entry twice, or cite entry ids the quote does not contain, can make a quote look fully adopted while some entries are marked not adopted. Status should follow the quote's own entries: all adopted, some adopted, or none. The supplier's notification should also never call a not-adopted quote adopted.

The audit handler collects, for every comparison row, the source quote bill id and the source quote entry id. It stores them in quoteBillMap, a map from bill id to a list of entry ids, and in quoteEntryId_compareEntryMap, a map from entry id to the comparison row. getSouQuoteBillByBillId then loads each cited quote. It sets the quote to fully adopted when the quote's materialentry size equals the size of the list in quoteBillMap, and otherwise to partly adopted. After that it walks the entries and gives each one result 1 or 2, depending on whether the entry id appears in quoteEntryId_compareEntryMap.

So the quote status and the entry results come from two different sources. The status counts comparison rows. The results look up actual entry ids. Nothing ties the two together, and they can disagree.

The list in quoteBillMap is never deduplicated. Take a quote Q with entries e1, e2 and e3, and comparison rows pointing at (Q, e1), (Q, e2) and (Q, e2). Rows pointing at the same entry can occur within one bill, and more easily across two audited bills, because the map is shared over all bills in the batch. The list for Q becomes [e1, e2, e2], whose size 3 equals the entry count 3, so Q is marked fully adopted. The entry walk still gives e3 result 2. The quote says fully adopted while one of its entries says not adopted.

The same happens with stale or foreign entry ids. Suppose Q has two entries and two rows name Q as their source bill, but their srcentryid values are ids that Q does not contain. The counts match, so Q becomes fully adopted, yet both entries get result 2. Three more cases add noise. A row with a blank srcentryid puts an empty string into the list and inflates the count. A quote with no entries but at least one citing row ends up partly adopted. Rows with a blank srcbillid are collected under a blank key, which no loaded quote ever matches.

I want the status to come from the same check that sets the entry results. An entry counts as adopted only when two things hold: a comparison row names this quote as its source bill, and a row exists for this entry id in quoteEntryId_compareEntryMap. Counting the adopted entries while walking them gives a direct answer. No adopted entries means not adopted. All entries adopted means fully adopted. Anything in between means partly adopted. The entry results and the header status then come from one pass and cannot contradict each other.

One alternative is to keep counting rows and only deduplicate the list. That fixes the duplicate case but not the stale-id case, and it still compares two counts that describe different things. Another is to drop quoteBillMap and rely only on quoteEntryId_compareEntryMap. That map is keyed only by entry id, though. Keeping a per-bill set lets me require that the adopting row really points at this quote as its source bill, which is a cheap extra check. So I keep quoteBillMap but change it to map each bill id to a Set of distinct entry ids. The set deduplicates and gives fast membership tests.

Building the map changes a little. A row with a blank srcbillid is skipped entirely. It adds nothing to the bill id list, as before, and it now also adds nothing to quoteEntryId_compareEntryMap. Under the new rule such a row could never make an entry adopted anyway, because its bill id is in no set. A row with a source bill but a blank srcentryid still contributes the bill id, so the quote is still loaded and still excluded from the later not-adopted pass in updateQuote. The blank entry id itself is not recorded, and a quote cited only that way ends up not adopted, with result 2 on every entry. The bill-id deduplication inside one comparison bill stays as it is, so allQuoteBillIdList can still repeat ids across bills, as its comment says.

The branch in updateQuoteBill for a bill id missing from quoteBillMap stays exactly as it is. The quote is set to not adopted and its entries are left alone. This branch is probably unreachable, since quotes are loaded from the same ids, but changing it is not part of this task. Inside the other branch, the status assignment moves from before the entry loop to after it, where the adopted count is known. The confirmed quantity, prices, note and tax rate written onto adopted entries do not change. Only the condition that picks the entry changes: the entry id must be in this quote's set and in the row map.

Reworking the examples under the new rule: for Q with e1, e2, e3 and rows (Q, e1), (Q, e2), (Q, e2), the set is {e1, e2}. e1 and e2 get result 1 and e3 gets result 2. The adopted count is 2 of 3, so Q becomes partly adopted instead of fully adopted. For the two-entry quote whose rows carry foreign entry ids, both entries get result 2 and the count is 0, so the quote becomes not adopted instead of fully adopted. For a plain case of three entries and three distinct cited entries, the result is fully adopted, the same as today.

A quote can now be not adopted even though comparison rows cite it, and that affects the supplier notification. noticeSupplier chooses the text from the row's isadopt flag and the quote's bizstatus. When isadopt is "true" and the status is neither fully nor partly adopted, the default text 已采纳 stays. Yet the same code runs sendmsgtounadopt when the status is not adopted. So an adopted-flagged row whose quote ended up not adopted would tell the supplier "adopted" and trigger the unadopt operation at the same time. The status is read from quo_quote, which is probably the supplier-side view of the same quote record that updateQuoteBill saves, so the new outcome reaches this code.

To close that gap, I add a not-adopted case inside the adopted branch. It uses the existing 未采纳 resource with the key SouCompareAuditOp_6, which the file already uses for that text, so no new resource string is needed. I also correct the comment on the default text so it names the three statuses.

Other steps read these statuses downstream. updateQuote still marks only quotes outside allQuoteBillIdList, so its comment stays true. updateInquiryQuoSupEntry copies the adopted quote's bizstatus onto the inquiry supplier row. That row can now show not adopted where it used to show fully adopted, which is the correct outcome. The updateQuoteBill signature changes its map type, but the method is private and has only the one caller in the audit branch.

A test should pin down several things: a duplicate citation giving partly adopted with the missing entry at result 2; foreign entry ids giving not adopted; a blank srcentryid giving not adopted; a blank srcbillid row adding neither a bill id nor an entry mapping; full citation still giving fully adopted with confirmed values copied; and an adopted-flagged row on a not-adopted quote producing the 未采纳 text.

@@ -101,10 +101,11 @@
 			List<String> inquiryBillNoList = new ArrayList<>();
 			// 来源单据（报价单）中的单据id
 			List<Object> allQuoteBillIdList = new ArrayList<>();
-			// Maps each source quote bill id (as text, possibly blank) to the source entry ids of
-			// the comparison rows that point at it; updateQuoteBill uses the count to choose full
-			// or partial adoption.
-			Map<String, List<Object>> quoteBillMap = new HashMap<>();
+			// Maps each source quote bill id (as text) to the distinct source entry ids of the
+			// comparison rows that point at it. Rows without a source bill id are left out, and
+			// blank entry ids are not recorded; updateQuoteBill checks each quote entry against
+			// this set to decide which entries, and so which quotes, are adopted.
+			Map<String, Set<String>> quoteBillMap = new HashMap<>();
 			// Maps each source quote entry id to the comparison row that adopts it, which supplies
 			// the confirmed quantity, prices and tax for that quote entry.
 			Map<String, DynamicObject> quoteEntryId_compareEntryMap = new HashMap<>();
@@ -121,25 +122,30 @@
 				DynamicObjectCollection entryCols = compareBill.getDynamicObjectCollection("materialentry");
 				// 报价单中的单据id
 				List<Object> quoteBillIdList = new ArrayList<>();
-				List<Object> entryIdList = null;
 				for (DynamicObject entryCol : entryCols) {
 					String srcBillId = entryCol.getString("srcbillid");
+					// A row without a source quote cannot adopt any quote entry.
+					if (!StringUtils.isNotBlank(srcBillId)) {
+						continue;
+					}
 					// Ids are deduplicated only within the current comparison bill, so
 					// allQuoteBillIdList can repeat an id when two bills share a source quote.
-					if (StringUtils.isNotBlank(srcBillId) && !quoteBillIdList.contains(Long.valueOf(srcBillId))) {
+					if (!quoteBillIdList.contains(Long.valueOf(srcBillId))) {
 						quoteBillIdList.add(Long.valueOf(srcBillId));
 					}
+					// 报价单对应的分录
+					Set<String> entryIdSet = quoteBillMap.get(srcBillId);
+					if (entryIdSet == null) {
+						entryIdSet = new HashSet<>();
+						quoteBillMap.put(srcBillId, entryIdSet);
+					}
 					String srcentryid = entryCol.getString("srcentryid");
-					// 报价单对应的分录
-					entryIdList = quoteBillMap.get(srcBillId);
-					if (entryIdList != null) {
-						entryIdList.add(srcentryid);
-					} else {
-						entryIdList = new ArrayList<>();
-						entryIdList.add(srcentryid);
-						quoteBillMap.put(srcBillId, entryIdList);
+					// The quote stays cited, but a row without a source entry adopts no entry.
+					if (!StringUtils.isNotBlank(srcentryid)) {
+						continue;
 					}
-
+					// The set keeps each entry once, however many rows cite it.
+					entryIdSet.add(srcentryid);
 					// A later row with the same source entry id replaces the earlier one.
 					quoteEntryId_compareEntryMap.put(srcentryid, entryCol);
 				}
@@ -222,34 +228,34 @@
 	}
 
 	/**
-	 * For each loaded quote, compares its number of material entries with the number of comparison
-	 * rows citing it. Equal counts mean fully adopted and unequal counts mean partially adopted; a
-	 * bill id with no entry in quoteBillMap means not adopted. Example: a quote with 3 entries
-	 * cited by 2 rows becomes partially adopted. An entry adopted by a row gets result 1 plus that
-	 * row's quantity, prices, note and tax; an entry no row adopts gets result 2.
+	 * For each loaded quote, checks every material entry against the comparison rows citing that
+	 * quote. An entry counts as adopted only when a row names this quote as its source bill and
+	 * this entry as its source entry. All entries adopted means fully adopted, some means
+	 * partially adopted and none means not adopted; a bill id with no entry in quoteBillMap also
+	 * means not adopted. Example: a quote with 3 entries of which 2 are cited becomes partially
+	 * adopted, even when a third row cites one of those 2 entries again. An adopted entry gets
+	 * result 1 plus that row's quantity, prices, note and tax; every other entry gets result 2.
 	 */
 	private void updateQuoteBill(DynamicObject[] souQuoteBillObjs,
-			Map<String, DynamicObject> quoteEntryId_compareEntryMap, Map<String, List<Object>> quoteBillMap) {
+			Map<String, DynamicObject> quoteEntryId_compareEntryMap, Map<String, Set<String>> quoteBillMap) {
 		for (DynamicObject souQuoteBill : souQuoteBillObjs) {
 			String billId = souQuoteBill.getPkValue().toString();
 			// 获取当前报价单对应的被比价分录
-			List<Object> acceptEntryList = quoteBillMap.get(billId);
-			if (acceptEntryList == null) {
+			Set<String> acceptEntryIds = quoteBillMap.get(billId);
+			if (acceptEntryIds == null) {
 				souQuoteBill.set("bizstatus", SupInquiryStatusEnum.NOTADOPTED.getVal());
 			} else {
 				// 报价单的明细
 				DynamicObjectCollection entryCols = souQuoteBill.getDynamicObjectCollection("materialentry");
-				// 分录全部被比价则为已采纳，否则为部分采纳
-				if (entryCols.size() == acceptEntryList.size()) {
-					souQuoteBill.set("bizstatus", SupInquiryStatusEnum.HAVEADOPTED.getVal());
-				} else {
-					souQuoteBill.set("bizstatus", SupInquiryStatusEnum.PARTICALADOPTION.getVal());
-				}
+				// Number of this quote's entries that a comparison row adopts.
+				int adoptedCount = 0;
 				for (DynamicObject entryCol : entryCols) {
 					// 报价单中的被比价分录id
 					String entryId = entryCol.getPkValue().toString();
-					// 比较是否被选中
-					DynamicObject compareEntry = quoteEntryId_compareEntryMap.get(entryId);
+					// 比较是否被选中：分录须被指向本报价单的比价行引用
+					DynamicObject compareEntry = acceptEntryIds.contains(entryId)
+							? quoteEntryId_compareEntryMap.get(entryId)
+							: null;
 					if (compareEntry == null) {
 						entryCol.set("result", "2");
 					} else {
@@ -268,7 +274,16 @@
 						// 采纳税率
 						entryCol.set("cfmtaxrate", taxrateDO == null ? compareEntry.getBigDecimal("taxrate")
 								: taxrateDO.getBigDecimal("taxrate"));
+						adoptedCount++;
 					}
+				}
+				// 分录全部被采纳则为已采纳，部分被采纳则为部分采纳，没有被采纳则为未采纳
+				if (adoptedCount == 0) {
+					souQuoteBill.set("bizstatus", SupInquiryStatusEnum.NOTADOPTED.getVal());
+				} else if (adoptedCount == entryCols.size()) {
+					souQuoteBill.set("bizstatus", SupInquiryStatusEnum.HAVEADOPTED.getVal());
+				} else {
+					souQuoteBill.set("bizstatus", SupInquiryStatusEnum.PARTICALADOPTION.getVal());
 				}
 			}
 		}
@@ -436,7 +451,8 @@
 
 			// 通过比价单分录抽取报价单
 			for (DynamicObject quoEntry : quoentry) {
-				// An adopted quote whose status is neither C nor D keeps this default text.
+				// An adopted row whose quote status is neither adopted, partly adopted nor not
+				// adopted keeps this default text.
 				String adoptStatus = ResManager.loadKDString("已采纳", "SouCompareAuditOp_4", "scm-sou-opplugin", new Object[0]);
 				String isadopt = quoEntry.getString("isadopt");
 				DynamicObject entrysupplier = quoEntry.getDynamicObject("entrysupplier");
@@ -458,6 +474,11 @@
 								new Object[0]);
 					} else if (SupInquiryStatusEnum.PARTICALADOPTION.getVal().equals(bizstatus)) {
 						adoptStatus = ResManager.loadKDString("部分采纳", "SouCompareAuditOp_5", "scm-sou-opplugin",
+								new Object[0]);
+					} else if (SupInquiryStatusEnum.NOTADOPTED.getVal().equals(bizstatus)) {
+						// None of the quote's entries was adopted, so the text matches the unadopt
+						// operation sent below.
+						adoptStatus = ResManager.loadKDString("未采纳", "SouCompareAuditOp_6", "scm-sou-opplugin",
 								new Object[0]);
 					}
 				} else {
